The giant solution screen is made for reading through all of a keypoint's questions, but it keeps no record of where the reader stopped. Someone who leaves a long keypoint halfway has to find their question again on the next visit.

Reopening a keypoint should return the user to the question they last had open, separately for each user, course and keypoint. Finishing the last question should make the next visit start normally. If the question is no longer in the keypoint, the screen should open as it does now. Callers also need an optional way to ask for the first question.

The screen already has a precise hook for a page becoming current. onQuestionSelected gets a pager position, maps it through getItemIndex, and uses the resulting question for an "enter" event. Nothing there keeps the position or the question for later, and onCreate reads nothing back. So once the activity is gone, the reader's place is gone with it. That matters more here than on an exercise screen, because reading through is all this screen does: createAdapter even switches off loadUserMeta.

What I want to store is the question id, not the pager position. A position is only meaningful against one particular list of ids. If the list for a keypoint ever changes, position 7 silently points at a different question, while an id either still exists or clearly does not. The cost is a short search on reopening, which is trivial for a list of this kind.

The id goes into a private SharedPreferences file, one integer per user, course and keypoint. A table would also work, but it would need a schema change elsewhere for a single number. Putting it in the activity's saved state is not enough either, since that only survives recreation and not a user who backs out and returns tomorrow. The user id belongs in the key because two accounts on one device should not inherit each other's place.

The delicate part is timing. createAdapter builds and returns the adapter, so at that moment the pager cannot yet have it from this call. Jumping right there would be too early. I queue the jump on the decor view, so it runs after the current UI pass, and I check that the pager has an adapter before doing anything. If it has none, the pending state stays as it is and a later createAdapter call tries again.

The second timing hazard is that opening the screen may itself select the first page. If that selection were remembered, it would wipe the stored question just before I read it. A resumePending flag covers this: until the stored question has been looked up, selected pages are not recorded. The flag drops just before the jump, so the page selected by the jump counts as a normal one.

Take a keypoint with twelve questions whose ids run from 9101 to 9112, and a reader who stops at the eighth, which is index 7 and id 9108. Under the present lines onQuestionSelected logs "enter" for 9108 and that is the end of it; the next visit has nothing to go by. Under the new lines 9108 is written under a key such as "31_4_220". On the next visit the search finds the position whose mapped index holds 9108, position 7 if positions and indexes coincide, and moves there.

Now suppose the list has since changed and 9108 is gone. The search walks every position from zero up to the question count, finds no match, and the stale entry is removed. No jump happens, so the reader sees whatever the screen shows today. The search also skips any mapped index outside the question range, in case getItemIndex ever answers with something that is not a question.

The two ends of the list need their own rule. A reader who reaches the last question has finished, and bringing them back to the end next time would be unhelpful, so reaching it clears the entry. The first question needs no entry, because opening there is what happens without one; going back to it clears any older place too. With twelve questions only indexes 1 to 10 are ever stored, and a keypoint with one or two questions never stores anything.

Always resuming would take away the one thing the screen offers today, which is opening without a remembered place. So I add a boolean intent extra, "from_first", false when absent. Navigator opens this activity with an intent from createCourseIntent and the course id; that intent probably carries no such extra, so it compiles unchanged and gets the resuming behaviour, which is the point of the request.

When the extra is set, the stored entry is dropped, not just ignored. Otherwise a user who opens at the first question and rotates the device before turning a page would be thrown to the old place. The extra is also honoured only when savedInstanceState is null. The intent survives recreation, and applying it again would discard the question the reader has reached in the meantime.

On recreation the stored question is the one last selected, so resuming leads to where the reader already was. If the base class restores the page by itself, the mapped index equals getCurrentIndex and no second jump is made. That avoids a needless page change and most likely a duplicate "enter" event. On the first or last question nothing is stored, and recreation then behaves as it does now.

For the jump I call onPageSelected with the position. It appears to be the screen's own way of going to a page, and it should lead to onQuestionSelected in turn, but it is worth confirming on a device that the pager really moves along with it. I also leave the events alone: if the pager selects the first page on opening, its "enter" event is still recorded as now, followed by one for the resumed question. Suppressing the former would change tracking that nobody has asked to change.

Writes use apply, so paging does not wait on the disk. Saving at each selection, instead of once on leaving, means a killed process loses at most the latest write. The stored data stays tiny, a single integer per unfinished keypoint, so I see no need for a clean-up pass.

A test should pin down several cases: stopping at a middle question and reopening lands on the same id; reaching the last question leaves no entry; a stored id missing from the list causes no jump and removes the entry; a page selected before the lookup does not overwrite the stored id; and another user or keypoint sees its own place. Two more concern the extra: it opens without a jump and clears the entry, and a recreation afterwards still returns to the question reached since then.

@@ -5,10 +5,12 @@
  * comments, answer visibility and default checks are all turned off. onCreate wires the
  * SolutionBar to an anonymous ViewController whose callbacks log clicks and drive the picker
  * dialog, the collect toggle and page changes. Tracking events are recorded on create, destroy,
- * question entry and paused checks.
+ * question entry and paused checks. The question last shown is remembered per user, course and
+ * keypoint, and the next visit returns to it unless the caller sets EXTRA_FROM_FIRST.
  */
 package com.vallenix.android.s.question.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.vallenix.android.common.exception.ApiException;
@@ -39,6 +41,27 @@
 import unnamed.ViewId;
 
 public class GiantSolutionActivity extends KeypointBrowseActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, the screen opens without returning to
+     * the remembered question, and that question is forgotten.
+     */
+    public static final String EXTRA_FROM_FIRST = "from_first";
+
+    private static final String PLACE_PREFERENCES = "giant_solution_place";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True until the remembered question has been looked up. Pages selected before that are not
+     * remembered, so the page shown on opening cannot overwrite the stored question.
+     */
+    private boolean resumePending = true;
+
+    /**
+     * True when this opening was asked to ignore the remembered question.
+     */
+    private boolean startFromFirst;
+
     @ViewId(R.id.solution_bar)
     SolutionBar solutionBar;
 
@@ -108,6 +131,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The intent survives recreation, so the extra counts only for a fresh opening. Otherwise
+        // a rotation would discard the question reached since then.
+        startFromFirst = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FROM_FIRST, false);
         super.onCreate(savedInstanceState);
         FrogTracker frogTracker = FrogTracker.getInstance();
         int courseId = getCourseId();
@@ -168,6 +195,7 @@
         // This matches getUserAnswer returning null: the adapter is told not to load per-user meta
         // for these questions.
         adapter.loadUserMeta = false;
+        schedulePlaceResume();
         return adapter;
     }
 
@@ -246,6 +274,7 @@
         // The pager position is mapped through getItemIndex before the question id is looked up,
         // so the logged id belongs to the displayed question.
         int questionIndex = getItemIndex(position);
+        rememberPlace(questionIndex);
         FrogTracker frogTracker = FrogTracker.getInstance();
         int questionId = getQuestionId(questionIndex);
         int courseId = getCourseId();
@@ -268,4 +297,88 @@
         // This is the solution type string this activity reports to the base class.
         return "giant";
     }
+
+    /**
+     * Queues the return to the remembered question. The adapter is still being built when this is
+     * called, so the jump waits until the current UI pass is over.
+     */
+    private void schedulePlaceResume() {
+        if (!resumePending) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                resumePlace();
+            }
+        });
+    }
+
+    private void resumePlace() {
+        // Without an adapter there is nothing to move yet. The flag stays set, so the next
+        // createAdapter call tries again.
+        if (!resumePending || isFinishing() || viewPager.getAdapter() == null) {
+            return;
+        }
+        resumePending = false;
+        if (startFromFirst) {
+            forgetPlace();
+            return;
+        }
+        SharedPreferences preferences = getPlacePreferences();
+        String key = getPlaceKey();
+        if (!preferences.contains(key)) {
+            return;
+        }
+        int position = findQuestionPosition(preferences.getInt(key, 0));
+        if (position == NO_POSITION) {
+            // The question is no longer part of this keypoint.
+            forgetPlace();
+        } else if (getItemIndex(position) != getCurrentIndex()) {
+            onPageSelected(position);
+        }
+    }
+
+    /**
+     * Returns the pager position that shows the given question, or NO_POSITION if none does.
+     */
+    private int findQuestionPosition(int wantedId) {
+        int count = getQuestionCount();
+        for (int position = 0; position < count; position++) {
+            int questionIndex = getItemIndex(position);
+            if (questionIndex >= 0 && questionIndex < count
+                    && getQuestionId(questionIndex) == wantedId) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Stores the shown question as the place to return to. The first question needs no entry, and
+     * the last one means the keypoint is finished, so both clear it.
+     */
+    private void rememberPlace(int questionIndex) {
+        if (resumePending) {
+            return;
+        }
+        if (questionIndex <= 0 || questionIndex >= getQuestionCount() - 1) {
+            forgetPlace();
+            return;
+        }
+        getPlacePreferences().edit().putInt(getPlaceKey(), getQuestionId(questionIndex)).apply();
+    }
+
+    private void forgetPlace() {
+        getPlacePreferences().edit().remove(getPlaceKey()).apply();
+    }
+
+    private SharedPreferences getPlacePreferences() {
+        return getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // One entry per user, course and keypoint, like the cached question ids.
+    private String getPlaceKey() {
+        return ListStateHelper.getInstance().getUserId() + "_" + getCourseId() + "_" + keypoint.getId();
+    }
 }
